The change-description screen gives no trace of what its view model does. When a reload, a typed value or a send has no visible result, nobody can tell whether the intent never arrived, was held back because the form was not initialized, or failed inside a helper. We want log output that shows which intents arrive, when the form is handed over for processing, which effects are sent and by which helper, and which pipeline fails. The text a customer types must not be written out by this logging. The screen's behaviour stays as it is.

The transform function merges five pipelines into one flow, and none of them leaves a trace. An intent enters through filterIsInstance, passes some operators and reaches applyUseCase. If something goes wrong on the way, the only symptom is a screen that does not react. The need is therefore to make the individual steps observable without altering what they do.

Two places in these pipelines can hold an intent back silently. The combine call emits only when it has both an OnViewInitialized and an OnValueChanged, so a value typed before initialization produces nothing at that moment. The reload pipeline uses withLatestFrom on OnViewInitialized, and by its name it probably drops a reload that arrives before any initialization. Both cases may be legitimate, but today they look exactly like an intent that was never sent.

One log point per pipeline is not enough for that. I need a line when the intent arrives, before the operator that can withhold it, and another when the form with or without text goes on to complaintFormTransformer. A missing second line then tells where the intent stopped. The send and close pipelines only map the event to Unit, so the arrival line is sufficient for them.

Take a reload clicked before the screen is initialized. Under the present lines there is no output at all. Under the new lines the log holds "Intent OnReloadClicked received" and, if withLatestFrom behaves as I expect, no "Pipeline reload hands over the form without typed text" after it. The gap between the two is the diagnosis.

The normal case is initialization with form F followed by typing "a". Today the transformer receives (F, null) and then (F, "a"), with nothing logged. With the change it receives the same two pairs, and the log shows OnViewInitialized received, the form pipeline handing over the form without typed text, OnValueChanged received, and the form pipeline handing over the form with typed text. The first two messages come from separate collectors of the same event, so their relative order is not something to rely on.

OnViewInitialized is collected in three places: the take(1) branch, the combine call and the reload pipeline. Logging it in each would print three lines for one event and suggest that the screen was initialized repeatedly. I log it only in the combine branch, because take(1) would hide a second initialization, while combine sees every one. A comment at that spot explains the choice, since the asymmetry would otherwise look like an oversight.

The alternative is a separate logging collector on intents, merged in as a sixth flow. That is less code, but its elements would then appear in the flow that transform returns, and it could not show what comes out of combine or withLatestFrom. Tapping the existing chains with onEach passes every element through unchanged, adds no subscription to the shared flow and keeps each message next to the step it describes.

For failures I put an onCompletion after each applyUseCase. It observes the cause and lets the exception travel on, whereas catch would swallow it unless it rethrew. CancellationException is skipped, because leaving the screen probably cancels the collection, and a failing pipeline makes merge cancel its siblings with that same type. One real failure therefore gives one warning that names the right pipeline. If applyUseCase handles exceptions internally, nothing reaches this point and no warning appears, which still has to be checked.

The effects deserve their own line. ActionModelHolder gets two effect lambdas that both call the same sendEffect, so once an effect is sent there is no way to know which of the two it came through. I log the source and the simple class name of the effect before forwarding it. I do not log the effect itself, because its string form may carry complaint data. For the same reason the form messages only say whether typed text is present, and never print the text or the form. The warning does include the exception with its own message, which this class does not control.

I use java.util.logging, since this file has no logger of its own and that one needs no new dependency. Routine messages go out at FINE, which default configurations normally leave out, and failures at WARNING. The logger is a private value in the file rather than a constructor parameter: ViewModelFactory builds the view model with complaintRepository as its only argument, and that call has to keep compiling. The logger is named after the view model class, so its level can be raised for this screen alone.

A test can attach a handler to that logger at level FINE and feed intents through a shared flow. It should pin down that a value typed before initialization logs its arrival but no handover, that "a" never appears in a message as typed text, and that a second OnViewInitialized is logged once more. It should also check that an exception from a pipeline gives exactly one warning and still reaches the collector, and that cancellation gives none. Finally, the pairs given to the transformer should be the same as before.

@@ -19,12 +19,15 @@
 
 import app.complaint.form.ComplaintFormTransformer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 
 import app.mvi.BaseViewModel
@@ -32,6 +35,12 @@
 import app.mvi.applyUseCase
 import app.mvi.withLatestFrom
 import kotlinx.coroutines.flow.filterIsInstance
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val changeDescriptionLogger: Logger =
+    Logger.getLogger(ComplaintChangeDescriptionViewModel::class.java.name)
 
 internal class ComplaintChangeDescriptionViewModel(
     complaintRepository: FormEvent,
@@ -45,18 +54,27 @@
      */
     private val complaintFormTransformer = ComplaintFormTransformer(
         complaintRepository,
-        { effect -> sendEffect(effect) },
+        { effect ->
+            logEffect("complaintFormTransformer", effect)
+            sendEffect(effect)
+        },
         { currentState },
         { reducer -> updateState(reducer) },
     )
 
     /**
-     * Both effect lambdas route to the same sendEffect.
+     * Both effect lambdas route to the same sendEffect; only the log tells them apart.
      */
     private val buttons = ActionModelHolder(
         complaintRepository,
-        { effect -> sendEffect(effect) },
-        { effect -> sendEffect(effect) },
+        { effect ->
+            logEffect("buttons, first sender", effect)
+            sendEffect(effect)
+        },
+        { effect ->
+            logEffect("buttons, second sender", effect)
+            sendEffect(effect)
+        },
         { reducer -> updateState(reducer) },
     )
 
@@ -72,6 +90,9 @@
      * supplies the form alone before any typing. For example, initialization with form F and then
      * typing "a" yields (F, null) and then (F, "a"). Each map { } reduces an event to Unit,
      * because those helpers need no data.
+     *
+     * Intents are logged on arrival, before combine or withLatestFrom can hold them back, and
+     * forms again when they are handed over, so a missing second line shows where one stopped.
      */
     public override fun transform(intents: SharedFlow<Request>): Flow<*> = merge(
         // The form is taken once on init, then again together with every value change
@@ -80,21 +101,60 @@
                 .take(1)
                 .map { it.form to null },
             combine(
-                intents.filterIsInstance<ComplaintChangeDescriptionIntent.OnViewInitialized>(),
-                intents.filterIsInstance<ComplaintChangeDescriptionIntent.OnValueChanged>(),
+                // Logged only here, since two other places collect the same event
+                intents.filterIsInstance<ComplaintChangeDescriptionIntent.OnViewInitialized>()
+                    .logIntent("OnViewInitialized"),
+                intents.filterIsInstance<ComplaintChangeDescriptionIntent.OnValueChanged>()
+                    .logIntent("OnValueChanged"),
             ) { initialized, changed -> initialized.form to changed.value },
-        ).applyUseCase(complaintFormTransformer, Dispatchers.Default),
+        )
+            .logFormHandover("form")
+            .applyUseCase(complaintFormTransformer, Dispatchers.Default)
+            .logFailure("form"),
         intents.filterIsInstance<ComplaintChangeDescriptionIntent.OnSendClicked>()
+            .logIntent("OnSendClicked")
             .map { }
-            .applyUseCase(buttons, Dispatchers.Default),
+            .applyUseCase(buttons, Dispatchers.Default)
+            .logFailure("send"),
         intents.filterIsInstance<ComplaintChangeDescriptionIntent.OnSheetClosed>()
+            .logIntent("OnSheetClosed")
             .map { }
-            .applyUseCase(sheetComplaintCallback, Dispatchers.Default),
+            .applyUseCase(sheetComplaintCallback, Dispatchers.Default)
+            .logFailure("sheet closed"),
         intents.filterIsInstance<ComplaintChangeDescriptionIntent.OnCloseClicked>()
+            .logIntent("OnCloseClicked")
             .map { }
-            .applyUseCase(sheetSuccessComplaintCallback, Dispatchers.Default),
+            .applyUseCase(sheetSuccessComplaintCallback, Dispatchers.Default)
+            .logFailure("close"),
         intents.filterIsInstance<ComplaintChangeDescriptionIntent.OnReloadClicked>()
+            .logIntent("OnReloadClicked")
             .withLatestFrom(intents.filterIsInstance<ComplaintChangeDescriptionIntent.OnViewInitialized>()) { _, initialized -> initialized.form to null }
-            .applyUseCase(complaintFormTransformer, Dispatchers.Default),
+            .logFormHandover("reload")
+            .applyUseCase(complaintFormTransformer, Dispatchers.Default)
+            .logFailure("reload"),
     )
 }
+
+private fun logEffect(source: String, effect: Any?) {
+    changeDescriptionLogger.fine("Effect ${effect?.let { it::class.java.simpleName }} from $source")
+}
+
+private fun <T> Flow<T>.logIntent(name: String): Flow<T> =
+    onEach { changeDescriptionLogger.fine("Intent $name received") }
+
+/**
+ * The typed text is the customer's own, so only its presence is logged.
+ */
+private fun <T : Pair<*, *>> Flow<T>.logFormHandover(pipeline: String): Flow<T> = onEach { request ->
+    val text = if (request.second == null) "without typed text" else "with typed text"
+    changeDescriptionLogger.fine("Pipeline $pipeline hands over the form $text")
+}
+
+/**
+ * Only observes the failure, which still reaches the collector. Cancellation is not a failure.
+ */
+private fun <T> Flow<T>.logFailure(pipeline: String): Flow<T> = onCompletion { cause ->
+    if (cause != null && cause !is CancellationException) {
+        changeDescriptionLogger.log(Level.WARNING, "Pipeline $pipeline failed", cause)
+    }
+}
